The recommendation list always contains a row for every allowed app, including the ones the user already has; those are merely moved to the end. A screen that only wants to promote apps the user does not have yet cannot ask for that. Let the caller choose to leave installed apps out. Unless asked, the list must stay as it is today, and when no row remains the result is null, as for an empty list now. Building again from the same builder should give a complete, up-to-date list for the current choice, not repeat earlier rows.

At present buildList runs through five blocks, one per app. Each block asks a single question, whether packageNames contains the app's package, and if so it fills a map and adds it to items. The install state is written into the row as its type, but it never influences whether the row exists. According to the file's own header, installed apps are then moved to the end, and that is the only treatment they get.

That is a reasonable default for a full overview, but it leaves no room for a screen whose purpose is to offer something new. Such a caller would have to take the finished rows and remove some of them itself, relying on the type value or checking each package again. The builder already knows the install state at the moment it decides on a row, so the choice belongs here.

I want the option to be a plain boolean on the builder, set before buildList and off by default. The constructor keeps its signature, and so does buildList. CardRecommendActivity constructs the builder with itself as context and calls buildList straight away; it never touches the option, so it keeps getting installed apps at the end.

The natural place for the decision is the condition that opens each block. I replace the five direct membership checks with isListed, which first requires the package to be in packageNames and then, only when the option is on, requires that it is not installed. With the option off the second half short-circuits before isInstalled is reached, so the default path makes no additional install lookup.

I considered dropping the rows afterwards, in the step that reorders them. It would be a smaller change, but that step is about order, and it would mean loading texts and labels for rows that are then thrown away. Deciding before the row is built keeps one clear rule for which apps get a row and leaves the reordering alone.

The five blocks are also nearly identical: the same eight keys, with only the package, activity, category number and asset names differing. Since I have to touch the condition of every one of them, I move the filling into addItem and leave each block as a condition and one call. What varies between apps then stands side by side, and a later change to how rows are chosen or filled does not have to be repeated five times.

The image paths deserve care in that move. Every block uses a common stem followed by _icon.png for the icon and _pic.jpg for the main picture, so I pass the stem including the recommend/ folder and append the two endings in addItem. The resulting strings are the same as the literals written today. The category numbers stay 1 to 5 in the same order, and txt_desc still comes from getCategoryText with that number.

I keep the activity lookup inside the condition as it is now, by calling addItem only after isListed has said yes. A helper that did the check internally would need the activity name as an argument for apps that are not allowed as well. That is probably harmless, but there is no reason to change when those calls happen.

A settable option exposes a second weakness. The items list is created once in the constructor, and buildList only ever adds to it. Calling buildList twice on one builder therefore adds every row a second time: with three allowed apps, the first call gives three rows and the second gives six. Someone who flips the option and rebuilds would meet this immediately.

There is a sharper version of the same problem. The comment at the end of buildList says items is reassigned because sorting returns null for an empty list. Today an empty result means no package was allowed, so a later call adds nothing and the null does no harm. With the option on, the list can be empty merely because everything is installed; switching it off and rebuilding would then call add on null. So buildList has to begin with a new list, and the creation in the constructor becomes redundant and goes away.

Starting afresh has one effect a caller could notice: a list returned by an earlier call is no longer extended by a later one. I think that is what anyone rebuilding would expect, and a builder used for a single call sees no difference. It also lets the install states be read again, so an app installed between two builds is treated accordingly.

Take a host where apps A, B and C are allowed, in that order, and A is installed. The present code yields B, C, A, and the new code with the option off yields the same. With the option on, isListed is false for A and the result is B, C. If all three are installed, the present code returns A, B, C; with the option on no row is added and buildList returns null. I keep null instead of an empty list because that is already the answer when there are no rows, and I state it in the comment on buildList and on the setter.

One subtlety is which notion of installed applies. The button label goes through getInstallText, a separate helper from the one behind the type value, so the two could in principle disagree for an app that is present but cannot be opened. I use isInstalled for hiding, since the option speaks of installed apps. The header comment also has to mention the new choice, because it currently says installed apps simply move to the end.

A test should pin down the default first: same rows, same order, same eight values per row, including the exact image paths. Then, with the option on, installed apps are absent and the rest keep their order, and a host whose allowed apps are all installed gets null. Finally, it should build twice on one builder and expect equal lists, and go from a null result with the option on to a full list with it off, which is the sequence that would fail without the fresh list. Any screen that turns the option on still has to be checked for how it handles null.

@@ -2,8 +2,9 @@
  * Builds the row maps for the card recommendation list. The constructor fetches the allowed
  * packages once from RecommendPackageList for the host app's package. buildList adds one map per
  * allowed app in a fixed order, filling in texts, install state, labels and asset paths through
- * the private helpers. It then moves installed apps to the end with sortInstalledLast. All values
- * are Strings under the keys CardRecommendAdapter reads.
+ * the private helpers. Installed apps are moved to the end with sortInstalledLast, or get no row
+ * at all after setHideInstalled(true). All values are Strings under the keys CardRecommendAdapter
+ * reads.
  */
 package org.cyvirix.lib.recommend.local;
 
@@ -30,12 +31,24 @@
      * packages found here.
      */
     private List<String> packageNames;
+    /**
+     * When true, buildList adds no row for apps that are already installed.
+     */
+    private boolean hideInstalled = false;
 
     public RecommendListBuilder(Context context) {
         this.context = context;
-        this.items = new ArrayList<Map<String, String>>();
         this.packageNames = RecommendPackageList.listRecommendPackages(context
                 .getPackageName());
+    }
+
+    /**
+     * Chooses what happens to apps that are already installed. With false, the default, they are
+     * listed after all other apps; with true they are left out, so buildList returns null when
+     * every allowed app is installed. Takes effect at the next buildList call.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
     }
 
     /**
@@ -139,84 +152,74 @@
     }
 
     /**
+     * Decides whether buildList adds a row for the package: it must be allowed for the host app
+     * and, when installed apps are hidden, must not be installed.
+     */
+    private boolean isListed(String packageName) {
+        if (!packageNames.contains(packageName)) {
+            return false;
+        }
+        return !hideInstalled || !isInstalled(packageName);
+    }
+
+    /**
+     * Fills the row map for one app and adds it to items. The category is a number understood by
+     * getCategoryText; imagePrefix is the part of the asset path shared by the app's icon and main
+     * picture.
+     */
+    private void addItem(String packageName, String activityName, int category,
+            String imagePrefix) {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("appName", RecommendApps.appName(packageName));
+        item.put("packageName", packageName);
+        item.put("startActivityName", activityName);
+        item.put("type", String.valueOf(getInstallType(packageName)));
+
+        item.put("txt_desc", getCategoryText(category));
+        item.put("txt_install", getInstallText(packageName));
+        // Asset paths that the adapters load through BitmapUtil.loadAssetBitmap.
+        item.put("image_icon", imagePrefix + "_icon.png");
+        item.put("image_main", imagePrefix + "_pic.jpg");
+        items.add(item);
+    }
+
+    /**
      * Each block below follows the same pattern, and the order of the blocks is the display order
-     * before installed apps move to the end.
+     * before installed apps move to the end. Every call builds a new list with the current install
+     * states and the current setHideInstalled choice. Returns null when there is no row to show.
      */
     public List<Map<String, String>> buildList() {
-
-        if (packageNames.contains(RecommendApps.instaSquarePackage())) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("appName", RecommendApps.appName(RecommendApps.instaSquarePackage()));
-            item.put("packageName", RecommendApps.instaSquarePackage());
-            item.put("startActivityName", RecommendApps.instaSquareActivity());
-            item.put("type", String.valueOf(getInstallType(RecommendApps.instaSquarePackage())));
-
-            item.put("txt_desc",
-                    getCategoryText(1));
-            item.put("txt_install", getInstallText(RecommendApps.instaSquarePackage()));
-            // Asset paths that the adapters load through BitmapUtil.loadAssetBitmap.
-            item.put("image_icon", "recommend/instasquare_icon.png");
-            item.put("image_main", "recommend/instasquare_pic.jpg");
-            items.add(item);
-        }
-
-        if (packageNames.contains(RecommendApps.lidowPackage())) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("appName", RecommendApps.appName(RecommendApps.lidowPackage()));
-            item.put("packageName", RecommendApps.lidowPackage());
-            item.put("startActivityName", RecommendApps.lidowActivity());
-            item.put("type", String.valueOf(getInstallType(RecommendApps.lidowPackage())));
-
-            item.put("txt_desc", getCategoryText(2));
-            item.put("txt_install", getInstallText(RecommendApps.lidowPackage()));
-            item.put("image_icon", "recommend/lidow_icon.png");
-            item.put("image_main", "recommend/lidow_pic.jpg");
-            items.add(item);
-        }
-
-        if (packageNames.contains(RecommendApps.blendPicPackage())) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("appName", RecommendApps.appName(RecommendApps.blendPicPackage()));
-            item.put("packageName", RecommendApps.blendPicPackage());
-            item.put("startActivityName", RecommendApps.blendPicActivity());
-            item.put("type", String.valueOf(getInstallType(RecommendApps.blendPicPackage())));
-
-            item.put("txt_desc",
-                    getCategoryText(3));
-            item.put("txt_install", getInstallText(RecommendApps.blendPicPackage()));
-            item.put("image_icon", "recommend/blendpic_icon.png");
-            item.put("image_main", "recommend/blendpic_pic.jpg");
-            items.add(item);
-        }
-
-        if (packageNames.contains(RecommendApps.photoMirrorPackage())) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("appName", RecommendApps.appName(RecommendApps.photoMirrorPackage()));
-            item.put("packageName", RecommendApps.photoMirrorPackage());
-            item.put("startActivityName", RecommendApps.photoMirrorActivity());
-            item.put("type", String.valueOf(getInstallType(RecommendApps.photoMirrorPackage())));
-
-            item.put("txt_desc",
-                    getCategoryText(4));
-            item.put("txt_install", getInstallText(RecommendApps.photoMirrorPackage()));
-            item.put("image_icon", "recommend/photomirror_icon.png");
-            item.put("image_main", "recommend/photomirror_pic.jpg");
-            items.add(item);
-        }
-
-        if (packageNames.contains(RecommendApps.instaBoxPackage())) {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put("appName", RecommendApps.appName(RecommendApps.instaBoxPackage()));
-            item.put("packageName", RecommendApps.instaBoxPackage());
-            item.put("startActivityName", RecommendApps.instaBoxActivity());
-            item.put("type", String.valueOf(getInstallType(RecommendApps.instaBoxPackage())));
-
-            item.put("txt_desc",
-                    getCategoryText(5));
-            item.put("txt_install", getInstallText(RecommendApps.instaBoxPackage()));
-            item.put("image_icon", "recommend/instabox_icon.png");
-            item.put("image_main", "recommend/instabox_pic.jpg");
-            items.add(item);
+        // Start afresh: an earlier call may have left rows here, or null if it found none.
+        items = new ArrayList<Map<String, String>>();
+
+        if (isListed(RecommendApps.instaSquarePackage())) {
+            addItem(RecommendApps.instaSquarePackage(),
+                    RecommendApps.instaSquareActivity(), 1,
+                    "recommend/instasquare");
+        }
+
+        if (isListed(RecommendApps.lidowPackage())) {
+            addItem(RecommendApps.lidowPackage(),
+                    RecommendApps.lidowActivity(), 2,
+                    "recommend/lidow");
+        }
+
+        if (isListed(RecommendApps.blendPicPackage())) {
+            addItem(RecommendApps.blendPicPackage(),
+                    RecommendApps.blendPicActivity(), 3,
+                    "recommend/blendpic");
+        }
+
+        if (isListed(RecommendApps.photoMirrorPackage())) {
+            addItem(RecommendApps.photoMirrorPackage(),
+                    RecommendApps.photoMirrorActivity(), 4,
+                    "recommend/photomirror");
+        }
+
+        if (isListed(RecommendApps.instaBoxPackage())) {
+            addItem(RecommendApps.instaBoxPackage(),
+                    RecommendApps.instaBoxActivity(), 5,
+                    "recommend/instabox");
         }
 
         // Reassigned because sortInstalledLast returns null for an empty list; when rows exist, it
